The search history on the workbench search start page goes out of date. It is read once, after the first layout, so searches recorded later are missing when the user comes back to the page. After "clear history" the page looks empty but still remembers the old rows, so another tap on the empty notice deletes again and silently wipes any searches saved in the meantime. The tags, the label and the clear action should always agree, and returning to the page should show the history as currently stored.

The history on this page has three parts that must agree: the tags the user sees, the historyList field that holds the rows behind them, and the label that is either the clear action or the empty notice. Today they are brought into line at one moment only, in the load that follows the tag view's first layout. After that, two ordinary things can leave them out of step with the stored history or with each other: the user comes back to the page later, or the user clears the history.

The first gap sits in the layout listener and in onResume. The listener takes itself off the observer on its first call, sets the width and calls loadHistory, and its comment says outright that history loads only once. onResume does nothing beyond calling super. So as long as this view lives, whatever was in the table at first layout is what the page keeps offering, even if the stored history has since changed.

The second gap is in clearHistory. It deletes the user's rows, calls removeAllTags and sets the label to the empty notice, but it never touches historyList. The guard in front of the delete asks whether historyList is non-null and non-empty, and after a clear the answer is still yes. The page says there is nothing left while the field says there is, and the guard believes the field.

An example makes the cost concrete. Say the first layout loads two rows with keys alpha and beta. The user taps the label: both rows go, the tags disappear, the notice appears, and historyList still has size 2. A search for gamma is then stored while the fragment stays alive. Back on the page, the user sees the empty notice and taps it. Under the present lines the guard passes, the delete runs for that user, and gamma is gone without ever having been shown.

With the new behaviour the same sequence goes differently. The clear leaves historyList with size 0, so an immediate second tap stops at the guard and deletes nothing. When the page comes back after gamma is stored, the query returns one row, the page shows one gamma tag, historyList has size 1 and the label offers the clear action. If the user taps it now, gamma is deleted, but that is what the label says will happen.

For the clear I could simply set historyList to null or empty next to the two existing calls. That closes the hole, but it leaves two places that each have to remember all three parts. I prefer to split the display half of loadHistory into showHistory, which takes a list of rows and brings tags, field and label into line with it. loadHistory passes it the query result, and clearHistory passes it an empty list. The clear still avoids a needless read, because it already knows the outcome.

For the refresh, the tempting shortcut is to call loadHistory straight from onResume. That is wrong on the first showing, because onResume normally comes before the layout pass, and the tag view needs its measured width before tags can be laid out. I therefore keep a flag, historyViewMeasured, that the listener sets once the width is in place. Until then a resume does nothing and the listener does the first load as it does now. Leaving the listener registered instead would be worse, since setTags itself causes a layout and the load would keep triggering itself.

The flag has to describe the current view and not the fragment as a whole. A fragment instance can have its view created more than once, and a fresh TagView has no width yet even if an earlier one did. initView therefore puts the flag back to false just before it registers the listener, so a recreated view goes through the same sequence as the first one.

Resuming is not the only way back to the page. WorkBenchSearchWorkActivity passes a new instance of this fragment to showFragment, and I still have to check whether that replaces the old fragment or hides it. If it hides and shows, onResume does not fire when the page reappears, but onHiddenChanged does. Handling both through refreshHistory covers either arrangement, and the isHidden check avoids reading the table for a page that is behind something else. If the activity always replaces, the extra callback is simply never used.

Loading more than once also raises a question about the tag view that one load never did: whether setTags replaces the earlier tags or adds to them. If it adds, a second load of alpha and beta would give four tags over two rows, and the last two positions would match no row. I don't want to depend on that detail, so showHistory calls removeAllTags first, a call the clear action already relies on. Either way the view then holds exactly the tags built from the list being stored.

The cost is small. Each return to the page runs the same query, limited to 10 rows, and rebuilds at most ten tags. I considered comparing the new rows with the old and skipping the rebuild when they match, but that adds a comparison to maintain for little gain. The query also needs a cached user, exactly as the first load does, so a refresh makes no new demand on the cache. A few comments have to follow the behaviour: the class comment, the one on the listener, and the one on historyList.

Tests should pin down the agreement between the parts. After a first load of two rows and a clear, a second tap on the label must leave a row inserted in between in the table. After a load, inserting a row and resuming must show it, with the tag count equal to the row count and no duplicates. Resuming before the first layout must not load anything, and the first layout must still load once. Hiding the fragment should not trigger a read, and showing it again should.

@@ -3,8 +3,9 @@
  * the current user's past searches, with a label that clears them. Tapping a type or a history tag
  * passes the work to the hosting WorkBenchSearchWorkActivity, which runs the search. A history tag
  * also puts its key into the activity's search box. History is read from the
- * WorkbenchSearchHistory table only after the tag view's first layout. The loaded rows are kept in
- * historyList so that a tag position can be mapped back to its row.
+ * WorkbenchSearchHistory table after the tag view's first layout, never before it, and again each
+ * time the user comes back to the page. The rows behind the shown tags are kept in historyList so
+ * that a tag position can be mapped back to its row.
  */
 package com.android.ayplatform.activity.workbench;
 
@@ -122,18 +123,21 @@
         });
 
 
-        // The tag view needs its measured width before tags can be laid out
+        // The tag view needs its measured width before tags can be laid out. The flag is reset
+        // here because a recreated view has to be measured again.
+        historyViewMeasured = false;
         final ViewTreeObserver mViewTreeObserver = historyView.getViewTreeObserver();
         mViewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on its first call, so history loads only once; if it
-                // stayed registered it would run again on every later layout pass, including the
-                // one that setTags causes.
+                // The listener removes itself on its first call and does only the first load; if
+                // it stayed registered it would load again on every later layout pass, including
+                // the one that setTags causes. Later loads come from refreshHistory.
                 historyView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                 historyView.setmWidth(historyView.getWidth());
+                historyViewMeasured = true;
                 loadHistory();
             }
         });
@@ -141,14 +145,37 @@
 
     /**
      * Rows behind the tags that are shown, in tag order; null until the first layout has loaded
-     * them.
+     * them, and empty when the user has no history or has just cleared it.
      */
     private List<WorkbenchSearchHistory> historyList;
+
+    /**
+     * True once the current tag view has been given its measured width. Tags cannot be laid out
+     * before that, so coming back to the page must not load history earlier.
+     */
+    private boolean historyViewMeasured;
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // On the first showing the view is not measured yet and the layout listener does the load.
+        refreshHistory();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshHistory();
+    }
+
+    /**
+     * Reads the history again when the user comes back to the page, so that searches stored in the
+     * meantime show up. Does nothing while the page is hidden or its tag view is not measured.
+     */
+    private void refreshHistory() {
+        if (historyViewMeasured && !isHidden()) {
+            loadHistory();
+        }
     }
 
     private void loadHistory() {
@@ -156,6 +183,14 @@
         // Takes up to 10 rows for the cached user, ordered by searchTime; a User must be cached
         // under CacheKey_USER before this runs.
         List<WorkbenchSearchHistory> historyList = SQLite.select().from(WorkbenchSearchHistory.class).where(WorkbenchSearchHistory_Table.userId.eq(user.getUserid())).orderBy(OrderBy.fromProperty(WorkbenchSearchHistory_Table.searchTime)).limit(10).queryList();
+        showHistory(historyList);
+    }
+
+    /**
+     * Brings the tags, the rows behind them and the label in line with the given rows. An empty
+     * list leaves no tags and shows the empty notice.
+     */
+    private void showHistory(List<WorkbenchSearchHistory> historyList) {
         final int bgColor = getResources().getColor(R.color.white);
         final int borderColor = getResources().getColor(R.color.colorccc);
         final int tagTextColor = getResources().getColor(R.color.color888);
@@ -172,10 +207,12 @@
             tagList.add(tag);
         }
 
+        // Tags from an earlier load go first, so the view holds exactly the tags built here.
+        this.historyView.removeAllTags();
         this.historyView.setTags(tagList);
 
         // Storing the rows together with the tags they produced keeps tag positions valid as
-        // indexes into historyList.
+        // indexes into historyList, and lets clearHistory tell when there is nothing to delete.
         this.historyList = historyList;
         // With history, the label reads as the clear action; with none, it shows the empty notice.
         if(!historyList.isEmpty()) {
@@ -190,14 +227,15 @@
     @OnClick(R.id.fragment_workbeanch_search_default_clearHistoryTv)
     public void clearHistory(View v){
         if(!Utils.isFastDoubleClick()){
-            // Nothing is deleted when no history was loaded or the loaded list was empty.
+            // Nothing is deleted while the page shows no history, whether none was loaded, the
+            // loaded list was empty or it has already been cleared.
             if(historyList!=null && !historyList.isEmpty()) {
                 // Only the cached user's rows are removed from the WorkbenchSearchHistory table.
                 User user = (User) Cache.get("CacheKey_USER");
                 SQLite.delete(WorkbenchSearchHistory.class).where(WorkbenchSearchHistory_Table.userId.eq(user.getUserid())).execute();
-                // Tags and label are updated directly rather than by reloading from the table.
-                historyView.removeAllTags();
-                clearHistoryTv.setText(R.string.workbench_search_empty_history);
+                // The page is emptied directly rather than by reloading from the table. The kept
+                // rows go along with the tags, so another tap on the label deletes nothing.
+                showHistory(new ArrayList<WorkbenchSearchHistory>());
             }
         }
     }
